A category list can be turned into tab titles by position, but nothing leads back from a category id to its tab. Screens that hold an id must loop and compare for themselves, and a remembered tab number points at a different category once the server sends the list in another order or without an entry. We want to find a category or its position by id, read the id at a position, and land on the first tab when the remembered category has gone. Entries with an empty id must never match. Existing titles, lists, validity and parcelling stay as they are.

The class already treats its list as a row of tabs. The header comment promises that index i of the titles matches index i of the list, and getTitleArray fills titles[i] from entry i. That covers one direction only: from a position to a title. The other direction, from an id to a position, has no counterpart here, although the id is the part of the pair that names the category.

The need is real in the program. Masseur5Fragment compares a masseur's type with getCategoryId, and Home4Fragment compares a project's category id with each tab's id in the same manner. Those comparisons can stay as they are, but any screen that wants to open a particular tab has to write one more loop of this sort. The rule for what counts as a match belongs beside the id, not in each screen.

The sharper weakness is the remembered position. Suppose the tabs carry the ids "-1", "3" and "7", and the user is on position 1, which is "3". After a reload the order is "-1", "7", "3". With only positions to go by, position 1 now means "7", so the user silently changes category. With the new lookups the screen reads "3" from position 1 before the reload, asks for "3" afterwards and gets position 2.

The second case is a category that disappears. If the reloaded tabs are only "-1" and "7", indexOfId for "3" gives NO_POSITION, which is the honest answer for a caller that wants to know. A tab strip usually needs something to select, though, so indexOfIdOrFirst gives 0 there, the tab with id "-1". I keep these as two methods because the first must not hide a miss, while the second exists to settle one. On a null or empty list even the second has no tab to offer and returns NO_POSITION.

I considered a single method taking the old list, the old position and the new list. It reads well, but it needs both lists alive at once, and a screen that refills its list in place no longer has the old one when the new data arrives. Home4Fragment keeps its categories in a field and adds to it, so that situation is probably common. Splitting the work into getCategoryIdAt before the reload and indexOfIdOrFirst after it asks the caller to hold nothing but a string, which can also be kept across a screen being recreated.

Empty ids need a firm rule. Both fields start as "", and the comment on getCategoryList says that an element that fills nothing still adds an entry. If lookup were plain equality, asking for "" would find the first such blank entry and treat it as a real category. So hasCategoryId refuses a null or empty id before comparing. A blank entry still occupies its position, because dropping it would change the list and its titles, but no id leads to it.

That refusal is the same test isValid makes today: not null and length above zero. Writing it twice would let the two drift apart, so I move it into a small private isUsableId and let isValid call it with its own categoryId. The outcome of isValid is the same for every value: null and "" are invalid, "0" and "-1" are valid. The comment above it, that only the id counts, remains true.

The miss value deserves some care. A position of -1 is the usual Java convention for not found, yet several screens create tabs whose category id is the string "-1", such as the one for all projects. The types keep them apart, since one is an int and the other a String, but a reader could still confuse them. I therefore name the constant NO_POSITION and say in its comment that it has nothing to do with that id. Looking up "-1" in the example above gives position 0, while looking up "9" gives NO_POSITION.

Duplicates are possible as well, because screens put local tabs in front of whatever the server sends and nothing here enforces unique ids. The lookup returns the first match, so a local tab placed at the front wins over a later one with the same id. I do not try to break ties by title; the title is display text and may change between loads while the category stays the same. The comment states the first-match rule so that callers can rely on it.

ProjectCategory extends this class, so the new list methods should accept lists of the subclass too. The position methods take List<? extends CategoryInfo>, and findById is generic, so a List<ProjectCategory> yields a ProjectCategory without a cast. I leave the signature of getTitleArray alone: widening it is not needed for looking up by id. Whether the subclass already has static methods with these names still has to be checked, but that seems unlikely.

Out-of-range positions matter only in getCategoryIdAt, since a tab widget can report -1 or a stale index when nothing is selected. It returns "" there, the same blank the fields start with, and "" then matches nothing, so passing it straight to indexOfIdOrFirst selects the first tab. The two calls therefore combine without a check between them. The new instance method is called hasCategoryId and not given a get or is prefix, so a JSON serializer that works from bean getters does not take it for a property.

A test should pin down the reorder case, 1 to 2 for id "3", and the removal case, NO_POSITION from one lookup and 0 from the other. It should also check that null and "" never match a list holding a blank entry, that the first of two equal ids wins, that null and empty lists give NO_POSITION, and that findById returns null on a miss. Finally it should confirm that getTitleArray still includes the blank entry's title, so that positions found by id keep lining up with the titles shown.

@@ -2,7 +2,9 @@
  * Holds one category with a title and an id. It is built from server JSON by fillThis, built for a
  * whole array by getCategoryList, or made locally with the two-argument constructor. getTitleArray
  * turns a list into its titles in the same order, so index i of the titles matches index i of the
- * list. The pair also passes through a Parcel, title first, then categoryId.
+ * list. indexOfId, indexOfIdOrFirst and findById go the other way, from a category id to its place
+ * in such a list, so a tab can be found again after the list is reloaded in another order. The pair
+ * also passes through a Parcel, title first, then categoryId.
  */
 package com.minezo.yonghu.model;
 
@@ -17,8 +19,15 @@
 
 /**
  * A category tab: title and category id (server keys title and category_id, else id).
+ * To remember a tab, keep its id: its position may differ the next time the list is loaded.
  */
 public class CategoryInfo extends BaseModel implements Parcelable {
+
+    /**
+     * Returned by the position lookups when there is no such tab. This is a list position and has
+     * nothing to do with the category id "-1" that some local tabs carry.
+     */
+    public static final int NO_POSITION = -1;
 
     private String title = "";
     private String categoryId = "";
@@ -65,12 +74,16 @@
      */
     @Override
     public boolean isValid() {
-        return categoryId != null && categoryId.length() > 0;
+        return isUsableId(categoryId);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0;
     }
 
     /**
      * A null array gives an empty list. Each element adds one entry, even one that fills nothing
-     * and is therefore invalid.
+     * and is therefore invalid. Such an entry keeps its position, but no id lookup ever matches it.
      */
     public static ArrayList<CategoryInfo> getCategoryList(JSONArray array) {
         ArrayList<CategoryInfo> list = new ArrayList<>();
@@ -84,7 +97,8 @@
     }
 
     /**
-     * A null list gives a zero-length array rather than null.
+     * A null list gives a zero-length array rather than null. Positions found by indexOfId are
+     * valid in this array too.
      */
     public static String[] getTitleArray(List<CategoryInfo> list) {
         if (list == null) return new String[0];
@@ -95,12 +109,58 @@
         return titles;
     }
 
+    /**
+     * The id of the category at this position, or an empty string when the list is null or the
+     * position lies outside it. Read it before a reload and pass it to indexOfIdOrFirst afterwards.
+     */
+    public static String getCategoryIdAt(List<? extends CategoryInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) return "";
+        return list.get(position).getCategoryId();
+    }
+
+    /**
+     * Position of the first category with this id, or NO_POSITION when the list is null or no
+     * entry matches. A null or empty id matches nothing.
+     */
+    public static int indexOfId(List<? extends CategoryInfo> list, String id) {
+        if (list == null) return NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasCategoryId(id)) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Like indexOfId, but falls back to the first tab when no entry matches. Only a null or empty
+     * list still gives NO_POSITION.
+     */
+    public static int indexOfIdOrFirst(List<? extends CategoryInfo> list, String id) {
+        if (list == null || list.isEmpty()) return NO_POSITION;
+        int position = indexOfId(list, id);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * The first category with this id, or null when indexOfId finds none.
+     */
+    public static <T extends CategoryInfo> T findById(List<T> list, String id) {
+        int position = indexOfId(list, id);
+        return position == NO_POSITION ? null : list.get(position);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * False for a null or empty id, even when this category has no id itself.
+     */
+    public boolean hasCategoryId(String id) {
+        return isUsableId(id) && id.equals(getCategoryId());
     }
 
     @Override
